Saving a notification tells the user too little. While a save is running, only a progress bar appears, and the form can still be changed and submitted again. When a save fails, the bar disappears without a word. When it succeeds, the text is just "Success!", whether the notification was new or edited.

The title, message, date, time and save controls should be dimmed and unusable while a save is running, and usable again after a failure with the entries kept. A short message should say whether the notification was added or updated, or that adding or updating it failed.

The observer is the only place here that turns the state of a save into something the user sees, and it does little with it. For `Resulta.Status.LOADING` it shows `pbAddNotification` and nothing else. For `Resulta.Status.ERROR` it hides that bar, and the comment there says outright that only the progress bar is hidden. For `Resulta.Status.SUCCESS` it hides the bar and shows a toast with the fixed text "Success!". The failure case is the worst of the three, because a bar that vanishes while the screen stays open gives no hint that the notification was not saved.

The loading case has a second weakness. Nothing in that branch touches the input controls, so the user can go on editing the title after the save has started, and the later text is probably not part of what is being saved. The save button also stays active, so an impatient second tap probably starts a second save, which in add mode could mean a duplicate notification. Locking the form for the duration of the save makes the screen match what is really happening.

I drive the lock from the resource status and not from the tap on the save button. If the tap itself locked the form and the view model then turned the request down without publishing a status, nothing would unlock it again. With the status as the trigger, LOADING locks and ERROR unlocks, both in the same `when`. The price is a possible short gap between the tap and the LOADING event if the view model publishes it asynchronously, which still has to be checked there.

On SUCCESS I deliberately leave the form locked. `navigateUp` waits in `launchWhenResumed`, so there can be a moment in which the save is finished but the screen is still there. Unlocking the form at that point would invite another save of something already stored. The back button stays out of the lock as well, because a slow request should not trap the user on the screen.

For the texts, `isEdit` already decides between update and add, so the same flag can choose the wording. In edit mode, a SUCCESS result gives "Success!" today and will give "Notification updated". In add mode, an ERROR result shows no text today and will give "Notification could not be added. Please try again.", with the form enabled again. The failure texts use `Toast.LENGTH_LONG` because they are longer and matter more. I keep them general: the resource may carry a more precise reason, but I would have to check that type before showing its content to a user.

The strings stay literals in the fragment, as "Success!" is now, which keeps the work to this one class. The lock sets `isEnabled` and `alpha` on each control. I set the alpha too because a custom background may not react to the disabled state, and a control that ignores taps without looking different would be confusing. Neither property changes the content of a text field, so the entries survive a failed save. I should check that the layout does not bind `enabled` or `alpha` on these controls itself, since unlocking sets them to true and 1.

One limit remains. The observer acts only on a non-null `contentIfNotHandled`, so a LOADING event is probably consumed once. If the fragment is recreated in the middle of a save, for example by a rotation, the new form will probably start unlocked and without a progress bar. The bar already has this gap, and closing it would mean changing how the view model exposes its state, which is a separate matter.

A test should feed the observer LOADING followed by ERROR, and check that all five controls are disabled and then enabled, with the typed title and message unchanged. It should also check that the controls remain disabled after LOADING followed by SUCCESS, and that each of the four combinations of result and `isEdit` shows its own text. The class comment at the top describes the observer too, so it has to mention the lock and the messages.

@@ -5,7 +5,8 @@
  * when the navigation argument carries a timestamp. In edit mode it copies the stored title,
  * message, date and time into the fields and the view model. The date picker callback and
  * onTimeSet feed picked values to the same view model methods, and the save button calls update or
- * add depending on isEdit. The observer toggles the progress bar and leaves the screen on success.
+ * add depending on isEdit. The observer toggles the progress bar, locks the form while a save is
+ * running, tells the user how the save ended and leaves the screen on success.
  */
 package com.belraro.app.ui.home.doctor.notifications.add_notifications
 
@@ -143,7 +144,9 @@
                 when (resource.status) {
                     Resulta.Status.SUCCESS -> {
                         binding?.pbAddNotification?.hide()
-                        Toast.makeText(requireContext(),"Success!", Toast.LENGTH_SHORT).show()
+                        // The form stays locked here, because the screen closes as soon as the
+                        // fragment is resumed.
+                        showSaveResult(success = true)
                         // launchWhenResumed holds navigateUp until the fragment is resumed, so
                         // navigation is not attempted while it is paused or stopped.
                         lifecycleScope.launchWhenResumed {
@@ -151,11 +154,13 @@
                         }
                     }
                     Resulta.Status.LOADING -> {
+                        setFormEnabled(false)
                         binding?.pbAddNotification?.show()
                     }
                     Resulta.Status.ERROR -> {
-                        // On error only the progress bar is hidden; the screen stays open with the
-                        // entered values.
+                        // The screen stays open with the entered values, ready for another attempt.
+                        setFormEnabled(true)
+                        showSaveResult(success = false)
                         binding?.pbAddNotification?.hide()
                     }
                 }
@@ -163,6 +168,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control that changes or submits the form. The back button is left out
+     * so the user can leave the screen during a slow save.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.let {
+            listOfNotNull<View>(
+                it.etTitle,
+                it.etMessage,
+                it.etDate,
+                it.etTime,
+                it.btnSave
+            ).forEach { control ->
+                control.isEnabled = enabled
+                control.alpha = if(enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    private fun showSaveResult(success: Boolean) {
+        val message = when {
+            success && isEdit -> "Notification updated"
+            success -> "Notification added"
+            isEdit -> "Notification could not be updated. Please try again."
+            else -> "Notification could not be added. Please try again."
+        }
+        val duration = if(success) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         viewModel.handleTimeSet(hourOfDay, minute)
     }
